A scene built with a count of 0, such as a star sky with no stars, crashes with a RuntimeException on its first draw or update. Asking for zero elements is a valid setup and should just show nothing. A subclass that requested elements but added none should still fail loudly.

Right now drawScene and updateScene both throw a RuntimeException whenever the elements list is empty. The intent is to catch a subclass whose initScene never fills the list. The check cannot tell that mistake apart from a scene that was simply asked for nothing. The existing comment admits this: a StarSkyScene built with count 0 throws on its first draw, and again in updateScene on its first update. The update runs on the animation's worker thread and the draw on the UI thread, so either path takes down the animation for what is really a legitimate configuration.

The constructor already stores the requested count in the count field, so the scene knows whether elements were expected. I want to keep the guard but make it conditional. An empty list together with count greater than 0 is still the "forgot to add elements" error, with the same message. An empty list with count of 0 or less means there is nothing to draw or update, so the method returns quietly. I prefer this to dropping the check entirely, because the check still catches real subclass bugs. I also prefer it to having subclasses add a dummy element, which would spread the workaround into every scene.

I use count > 0 rather than count != 0. A negative count cannot produce any elements either, so it should behave like zero and not throw. A subclass that ignores count and adds elements anyway is unaffected, because a non-empty list skips the branch. StarSkyScene overrides drawScene and calls super.drawScene. With this change that call probably just returns for an empty sky, and whatever the override draws around it still happens. The outdated comment about count 0 throwing has to be rewritten to describe the new rule. A test should build a count-0 scene and call drawScene and updateScene without any exception. It should also check that a subclass with count 5 whose initScene adds nothing still throws with the same message.

For example, a StarSkyScene with count 0 currently throws on the first drawScene. After the change it draws nothing and updates nothing. A scene with count 3 and an empty list throws in both methods, before and after.

@@ -74,10 +74,14 @@
      * @param canvas 绘制效果的图片
      */
     public void drawScene(Canvas canvas) {
-        // A scene whose initScene added nothing, such as a StarSkyScene built with count 0, throws
-        // here on its first draw, and in updateScene on its first update.
-        if (elements.size() == 0)//说明没有画面元素
-            throw new RuntimeException("请初在initScence的方法中加入效果元素!");
+        // An empty list is an error only when the scene asked for elements (count > 0). A scene
+        // built with count 0, such as a StarSkyScene with no stars, simply draws nothing here and
+        // updates nothing in updateScene.
+        if (elements.size() == 0) {//说明没有画面元素
+            if (count > 0)
+                throw new RuntimeException("请初在initScence的方法中加入效果元素!");
+            return;
+        }
         for (StarElement element : this.elements) {
             element.draw(canvas);
         }
@@ -87,9 +91,13 @@
      * 逐个更新场景中的效果元素
      */
     public void updateScene() {
-        if (elements.size() == 0)
+        if (elements.size() == 0) {
             //如果子类没有具体实现该类的initScene方法，并添加元素，则抛出异常。
-            throw new RuntimeException("请初在initScence的方法中加入效果元素!");
+            if (count > 0)
+                throw new RuntimeException("请初在initScence的方法中加入效果元素!");
+            //count为0时没有需要更新的元素
+            return;
+        }
         //逐个更新画面中每个元素的状态
         for (StarElement element : this.elements) {
             element.update();
